The slide viewer does not always fit on the screen it covers. On Mac the 4:3 panel is sized from the usable height alone and its width is never checked. A portrait or narrow display therefore gets a panel wider than the screen, and part of every slide is cut off. Elsewhere the size comes from the toolkit's overall screen size. With several monitors this is probably not the single screen the show appears on. The show should always use the largest 4:3 area that fits entirely on its screen, on every platform and screen shape.

The constructor works out the panel size in two branches. On Mac it takes the maximum window bounds from the local graphics environment. It sets the height to `bounds.height - 25` and the width to four thirds of that height. On every other platform it reads `Toolkit.getDefaultToolkit().getScreenSize()` and first derives the height from the width at 4:3. If that height is larger than the screen, it keeps the screen height and derives the width from it instead. That second branch is a proper "fit inside" computation. The Mac branch is not: it assumes the screen is always wide enough for a 4:3 area as tall as the usable height.

That assumption breaks on any Mac display narrower than 4:3 of its usable height. A rotated monitor is the obvious case. Take maximum window bounds of 1080 by 1897. Today the height becomes 1872 and the width 2496. The panel's minimum, maximum and preferred sizes are all set to that value, so GridBagLayout will not shrink it. The panel spills far past both sides of a 1080-pixel screen, and the slides are cropped.

The non-Mac branch has a quieter problem in what it measures. The toolkit's screen size is a single number for "the screen". On some multi-screen setups that number is the whole virtual desktop rather than one monitor. Two 1920 by 1080 monitors stacked vertically would report 1920 by 2160. The fit then gives a 1920 by 1440 panel, which is taller than either monitor. The full-screen frame probably covers the default screen device, so that device's own bounds are the right thing to measure.

I want one sizing rule for both platforms: the largest 4:3 rectangle that fits inside the available area. Only the way the available area is obtained should differ per platform. That turns the current duplicated, slightly inconsistent arithmetic into a single pure function from an available width and height to a panel width and height. The Mac branch then gets the width clamp it lacks for free, because it runs through the same comparison the other branch already uses.

To get the available area I keep the Mac behaviour exactly: maximum window bounds, minus the same 25 pixel allowance, which I give a named constant so the intent is readable. For the other platforms I use the default screen device's default configuration bounds. I considered the device's display mode instead. It reports device pixels, though, and on a scaled high-density screen those can be larger than the user-space pixels that Swing sizes components in. That would make the panel too big, which is exactly what I am trying to stop. Configuration bounds are in user space and describe one screen. If those bounds come back empty for some reason, I fall back to the toolkit screen size, so no environment ends up worse than today.

The 4:3 ratio itself is repeated as bare 3s and 4s in the current arithmetic. I name the two parts of the ratio as constants. The fit function then reads as "height from width at the slide ratio, else width from height". The top-of-file comment already promises a 4:3 panel, so this is not a new setting. It is only naming what is there. I do not make the ratio configurable. The panel is handed the width and height and probably draws slides assuming 4:3, so changing the ratio belongs to a different piece of work.

The platform test is currently inline in the constructor as a call on `java.lang.System.getProperty( "os.name" )`. I move it into a small private helper, written the same way, because the area helper now needs it. The constructor's sizing code shrinks to three statements: compute the panel size, then store its width and height in `m_Width` and `m_Height`. Everything after that stays untouched: creating `OSMSlideViewerPanel` with those two values, the audio-comments flag, the three size settings, the GridBag setup and the key forwarding. `OSMMenuDocumentView` still constructs the viewer with a document and the audio flag and calls `beginViewing`, so nothing about the public surface moves.

For ordinary landscape screens the results must not change, and I check that against the current arithmetic. On 1920 by 1080 the width gives a height of 1440, which exceeds 1080. The height is kept and the width becomes 1080 × 4 / 3 = 1440, so the panel is 1440 by 1080 both before and after. On 1280 by 1024 the height from width is 960, which fits, so the panel is 1280 by 960 either way. These are the two examples the existing constructor comment quotes, and I carry them over into the new function's comment.

On a typical landscape Mac with maximum window bounds of 1440 by 877, today gives a height of 852 and a width of 1136. The new path builds an available area of 1440 by 852. The height from width is 1080, which is larger than 852, so the height stays 852 and the width becomes 1136. That is identical. Only the portrait case from earlier differs. The available area is 1080 by 1872, the height from width is 810, which fits, so the panel becomes 1080 by 810 and sits centred with black bands above and below.

For the stacked two-monitor example the available area becomes the primary screen's 1920 by 1080 instead of 1920 by 2160. The panel becomes 1440 by 1080 and fits the screen the show is probably on. Whether the full-screen base class really targets the default screen device still has to be checked. If it does not, this part of the improvement is weaker, but it is never worse than measuring the whole desktop.

A few edge cases matter for the pure function. Integer division truncates, so the result never exceeds the available area, and that is the property I care about. A pathological Mac bounds height below 25 would give a negative available height. I clamp both inputs at zero, so the panel collapses to nothing rather than being handed negative dimensions. Measuring the screen can still throw in a headless environment, just as the toolkit call does today, so that behaviour is unchanged.

The comment at the head of the file says the constructor "sizes the panel from the screen". I sharpen it to say what the size is now: the largest 4:3 area fitting the primary screen, or on Mac the maximum window bounds less the menu bar allowance. The long comments inside the old branches go away with the branches. Their content survives in the doc comments of the helpers. The remark that equal minimum, maximum and preferred sizes keep the panel at exactly this size stays true. With a size that now always fits, it is also the reason the panel is centred correctly rather than clipped.

The import list needs `GraphicsDevice` for the default screen device. `Toolkit` stays because of the fallback, and `Rectangle` and `GraphicsEnvironment` are still used by the helpers.

A test should pin the fit function on its own. For 1920 by 1080 it should give 1440 by 1080, for 1280 by 1024 it should give 1280 by 960, and for a tall 1080 by 1872 it should give 1080 by 810. A square 1000 by 1000 should give 1000 by 750, and a zero or negative input should give 0 by 0. Across a range of inputs the test should also assert that the result never exceeds the available width or height. That invariant is exactly what the Mac branch violates today.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's slides full screen in a 4:3 panel, centred on a black content pane. The
- * constructor sizes the panel from the screen and forwards the frame's key presses to it.
+ * constructor sizes the panel as the largest 4:3 area that fits the primary screen (on Mac, the
+ * maximum window bounds less the menu bar allowance) and forwards the frame's key presses to it.
  * beginViewing enters full screen, begin2Draw opens at the editor's current slide, and endViewing
  * and onFrameClosing end the show.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +39,18 @@
      */
     private int m_Width;
 
+    /** Width part of the slide aspect ratio
+     */
+    private static final int ASPECT_WIDTH = 4;
+
+    /** Height part of the slide aspect ratio
+     */
+    private static final int ASPECT_HEIGHT = 3;
+
+    /** Height kept free on Mac below the maximum window bounds
+     */
+    private static final int MAC_MENU_BAR_HEIGHT = 25;
+
 
     public void begin2Draw()
     {
@@ -52,6 +66,14 @@
 	}
     }
 
+    /** Tells whether the viewer runs on Mac, where the menu bar stays on screen
+     */
+    private static boolean isMacOS()
+    {
+	return java.lang.System.getProperty( "os.name" )
+	    .toLowerCase().startsWith( "mac" );
+    }
+
     public void onFrameClosing()
     {
 	m_Panel.endOfSlides();
@@ -63,39 +85,40 @@
     }
 
 
+    /** Area the slide show may cover
+     * On Mac this is the maximum window bounds less the menu bar allowance. Elsewhere it is the
+     * bounds of the default screen device alone, falling back to the toolkit screen size when
+     * those bounds are empty.
+     * @return			Width and height available for the panel
+     */
+    private static Dimension getAvailableScreenArea()
+    {
+	GraphicsEnvironment env =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment();
+	if( isMacOS() )
+	{
+	    Rectangle bounds = env.getMaximumWindowBounds();
+	    return new Dimension( bounds.width,
+				  bounds.height - MAC_MENU_BAR_HEIGHT );
+	}
+
+	GraphicsDevice device = env.getDefaultScreenDevice();
+	Rectangle screen = device.getDefaultConfiguration().getBounds();
+	if( screen.width > 0 && screen.height > 0 )
+	    return new Dimension( screen.width, screen.height );
+
+	return Toolkit.getDefaultToolkit().getScreenSize();
+    }
+
     /** Constructor
      * @param doc		Document to view
      */
     public OSMSlideViewer( OSMDocument doc, boolean audioComments )
     {
-	// Setting up the size of the frame
-	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	// On Mac the height is the maximum window height minus 25, and the width is four thirds of it.
-	if( java.lang.System.getProperty( "os.name" )
-	    .toLowerCase().startsWith( "mac" ) )
-	{
-	    GraphicsEnvironment env =
-		GraphicsEnvironment.getLocalGraphicsEnvironment();
-	    Rectangle bounds = env.getMaximumWindowBounds();
-	    m_Height = bounds.height - 25;
-	    m_Width = m_Height * 4 / 3;
-	}
-	else
-	{
-	    int h = (int)screenSize.getHeight();
-	    int w = (int)screenSize.getWidth();
-	    // The height is taken from the width at 4:3 first. On 1920 by 1080 this gives 1440, which
-	    // is too tall, so the panel becomes 1440 by 1080; on 1280 by 1024 it gives 960, so the
-	    // panel is 1280 by 960.
-	    m_Height = ( w * 3 ) / 4;
-	    if( m_Height > h )
-	    {
-		m_Height = h;
-		m_Width = ( h * 4 ) / 3;
-	    }
-	    else
-		m_Width = w;
-	}
+	// Setting up the size of the frame: the largest 4:3 area that fits the screen
+	Dimension panelSize = fitToAspectRatio( getAvailableScreenArea() );
+	m_Width = panelSize.width;
+	m_Height = panelSize.height;
 
 	// initializing the Panel with the width and the height
 	m_Panel = new OSMSlideViewerPanel( this, doc, m_Width, m_Height );
@@ -131,6 +154,27 @@
 	});
     }
 
+    /** Largest area with the slide aspect ratio that fits in the given one
+     * The height is taken from the width first; when that is too tall the height is kept and the
+     * width is taken from it instead. On 1920 by 1080 this gives 1440 by 1080, on 1280 by 1024 it
+     * gives 1280 by 960.
+     * @param available		Area the panel may use
+     * @return			Width and height of the panel
+     */
+    private static Dimension fitToAspectRatio( Dimension available )
+    {
+	int w = Math.max( available.width, 0 );
+	int h = Math.max( available.height, 0 );
+	int height = ( w * ASPECT_HEIGHT ) / ASPECT_WIDTH;
+	int width = w;
+	if( height > h )
+	{
+	    height = h;
+	    width = ( h * ASPECT_WIDTH ) / ASPECT_HEIGHT;
+	}
+	return new Dimension( width, height );
+    }
+
     protected void endViewing()
     {
 	returnFromFullScreen();
